The shared log messages can only ever say one fixed sentence. When a line says the display size is smaller than the minimum clip size, neither size appears. The two null-cursor messages read exactly the same, and the empty bucket list message gives no hint of which lookup produced it. Callers should be able to add named values to any of these messages, including values that are costly to work out, and still pay for building the text only when the line is actually written. Existing log calls must keep producing exactly the text they produce today.

Each constant here is a shared zero-argument function. It holds a caseId, and invoke switches on that id to return one string literal. That keeps a skipped log line cheap, because the logger can ignore the function and no text is built. The price is that nothing from the call site can reach the text. The constructor stores a number and nothing else, so an instance has nowhere to keep a value.

The gap shows in the messages themselves. Case 11 says the display size is smaller than the minimum clip size and gives neither figure. Cases 4 and 6 both return "convert cursor is null!", and the comment above them admits that a log line cannot tell the two constants apart. The comment on case 7 says its text carries no size or query. Case 22 is about an HDR type outside the recognised ones, and its comment describes no way to learn which type it was.

A caller who wants the value today has to leave this class and write a separate function or a ready-made string. A ready-made string gives up the laziness that is the reason for this class. A separate function scatters the wording that the class is meant to hold in one place. I want the fixed sentence to stay here and the values to come from the caller, joined only when invoke runs.

I add withDetail, which takes a name and a value and returns a new supplier with the same caseId and one more detail. It has to return a new instance. The constants are public and shared, so storing a value in one of them would leak it into every later log line from anywhere in the program. The detail array is copied on each call and never changed afterwards, so a supplier with one detail can safely be the starting point for two different ones.

The other obvious route is to put format placeholders into the literals and pass arguments. That changes the wording of messages that have to stay as they are, and it ties argument order to a text far from the call. Another route is a further constant for each variant, which makes the numbered switch longer and still cannot carry a runtime value. Appending named values behind the sentence leaves every literal alone and works for all thirty constants at once.

The current callers pass the constants straight to the logger, so their output must not move. When there are no details, invoke returns the literal from the switch and does nothing else. CONVERT_CURSOR_NULL.invoke() gives "convert cursor is null!" under the present code and gives the same text afterwards. With a detail named step and the value query, the new supplier gives "convert cursor is null! (step=query)". That is enough to separate it from CURSOR_NULL_ON_CONVERT when the caller chooses to say so.

With two details the order of the calls is kept. DISPLAY_SMALLER_THAN_CLIP today always yields the calculateDefaultPose sentence on its own. With display set to 1080x200 and then clip set to 1080x240, it yields the same sentence followed by " (display=1080x200, clip=1080x240)". The sentence stays at the front, so a search for the known wording still finds the line.

Some values are themselves expensive, such as a count that needs a walk over a list. For those I add withLazyDetail, which takes a Function0 and calls it only inside invoke. It has its own name because a lambda cannot be passed where the parameter type is Object, and because an overload of withDetail would make a literal null resolve to the function version. Both methods store the value the same way, and a Function0 is recognised when the text is built, so one handed to withDetail also gets evaluated.

Reading the value late has a consequence that belongs in the method comment. A mutable object is printed as it stands when the line is written, not as it stood when the supplier was made. If the logger runs the function on the calling thread, which is probably the case, the two moments are practically the same. A caller who needs a snapshot can pass a string or a number. A lazy value that throws lets the exception out of invoke, just as any function handed to the logger would, and I do not hide that.

Arrays need some care, since selection arguments for a query are a natural thing to attach and an array's plain text form is only a type and a hash. I wrap the value in a one-element Object array, run Arrays.deepToString on it and drop the outer brackets. An argument array holding a and b then prints as args=[a, b], a primitive array prints its numbers, a plain string prints as itself, and a null value prints as null without a separate branch.

There is a trap in static initialisation. The constants are static fields built in textual order, and each now needs an empty detail array. If that shared array were declared below them, every constant would be constructed while it was still null, and the length check in invoke would fail on the first log call. So the empty array goes at the top of the class, with a comment saying why it has to stay there.

The public constructor that takes only a caseId keeps its signature and still accepts any number. It hands over to a private constructor with the empty array. The switch moves unchanged into a private method that returns String, and an unlisted id still lands in the default branch with the tempOutFrame text. caseId stays a public field, and a supplier with details reports the same caseId as the constant it came from.

A detail is not free when the line is dropped. Each call allocates a small array, a holder and a supplier, although it formats nothing. For the failure paths these messages describe I think that is acceptable, while a message logged on every frame is better left as the bare constant. Several comments become false or incomplete with this, namely the opening description that says no message takes an argument, the class comment, the invoke comment and the notes on cases 4, 6 and 7, so they have to say what now holds. On case 11 and on the HDR type I also note that the missing value can be attached.

A test should first pin every constant to its present text, so that the unadorned path is shown to be unchanged. It should then check the exact output for one and for two details, that the constant still returns its bare sentence after a supplier has been derived from it, and that two suppliers derived from the same parent do not see each other's values. For the lazy form, a counter inside the function should stay at zero until invoke is called and rise by one with each call. Null, a string array and an int array are worth one assertion each, because they all depend on the bracket handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of log messages as shared zero-argument Kotlin functions, so a logger can call
  * one only when the line is actually written. Each public constant is a single instance built with
- * its own caseId, and invoke switches on that id to return one string literal. No message takes an
- * argument, so the same text comes back on every call. The messages fall into groups: label list
+ * its own caseId, and invoke uses that id to pick one string literal. A constant by itself returns
+ * the same text on every call; withDetail and withLazyDetail derive a new supplier that puts named
+ * values behind that text. The messages fall into groups: label list
  * loading, cursor conversion, album buckets, geo caching, gesture animation, media change
  * handling, and frame pipeline assembly and rendering.
  */
@@ -18,11 +19,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
- * Supplies fixed log messages lazily. Each constant is a shared instance, and invoke only returns
- * a string literal.
+ * Supplies fixed log messages lazily. Each constant is a shared instance whose invoke only returns
+ * a string literal. A supplier derived from a constant with details builds its longer text inside
+ * invoke, so nothing is formatted for a line that is never written.
  */
 public final class FixedLogMessageSupplier implements Function0 {
+    /**
+     * Shared by every supplier without details. It must stay above the constants: static fields are
+     * set in textual order, and a constant built before this one would keep null.
+     */
+    private static final Detail[] NO_DETAILS = new Detail[0];
+
     /**
      * The number passed to each constructor, not the field name, picks the text in invoke, so
      * reordering the constants or changing a number changes what a constant logs. Example:
@@ -70,20 +80,76 @@
     public final int caseId;
 
     /**
+     * The values written behind the fixed text, in the order they were added. The array is never
+     * changed after construction, so derived suppliers cannot affect each other.
+     */
+    private final Detail[] details;
+
+    /**
      * No range check is made, so a negative or unlisted caseId is accepted here and only shows up
      * when invoke returns the default text.
      */
     public FixedLogMessageSupplier(int caseId) {
+        this(caseId, NO_DETAILS);
+    }
+
+    /**
+     * Keeps the given array without copying it, so the caller must not hold on to it.
+     */
+    private FixedLogMessageSupplier(int caseId, Detail[] details) {
         this.caseId = caseId;
-    }
-
-    /**
-     * Function0 is implemented raw, so the declared return type is Object, but every branch
-     * returns a non-null String literal and a caller can treat the result as text without a null
-     * check.
+        this.details = details;
+    }
+
+    /**
+     * Returns a new supplier with the same message followed by one more named value. This instance
+     * is left as it is, which matters because the constants are shared. Example:
+     * CONVERT_CURSOR_NULL.withDetail("step", "query") logs "convert cursor is null! (step=query)".
+     *
+     * The value is turned into text only in invoke, so a mutable object shows its state at the
+     * time the line is written.
+     */
+    public FixedLogMessageSupplier withDetail(String name, Object value) {
+        Detail[] extended = Arrays.copyOf(details, details.length + 1);
+        extended[details.length] = new Detail(name, value);
+        return new FixedLogMessageSupplier(caseId, extended);
+    }
+
+    /**
+     * Like withDetail, for a value that is costly to work out: the function is called once per
+     * invoke and not at all if the line is never written. It has its own name because a lambda
+     * cannot be passed as Object, and an overload would capture a literal null.
+     */
+    public FixedLogMessageSupplier withLazyDetail(String name, Function0 value) {
+        return withDetail(name, value);
+    }
+
+    /**
+     * Function0 is implemented raw, so the declared return type is Object, but the result is
+     * always a non-null String and a caller can treat it as text without a null check. Without
+     * details it is the fixed literal itself; with details they follow it in parentheses.
      */
     @Override
     public final Object invoke() {
+        String text = fixedText();
+        if (details.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(" (");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            details[i].appendTo(builder);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Picks the literal for caseId. Details play no part here, so the wording of a message is the
+     * same with and without them.
+     */
+    private String fixedText() {
         // Every case returns directly, so there is no fall-through and no break; a case added
         // without a return would run into the next case's text.
         switch (caseId) {
@@ -109,8 +175,8 @@
                     String prefix = LabelLocalParser.LABEL_NAME_RES_ID_PREFIX;
                     return "loadUpdatedLabelList, failed to delete backupLabelListFile!";
                 }
-            // Cases 4 and 6 return identical text, so a log line alone cannot tell
-            // CONVERT_CURSOR_NULL from CURSOR_NULL_ON_CONVERT.
+            // Cases 4 and 6 return identical text, so a log line cannot tell CONVERT_CURSOR_NULL
+            // from CURSOR_NULL_ON_CONVERT unless the caller adds a detail that does.
             case 4:
                 return "convert cursor is null!";
             // Case 5 sits between the two null-cursor texts and is the only cursor message for a
@@ -120,7 +186,8 @@
             case 6:
                 return "convert cursor is null!";
             // Case 7 is the only album-bucket message, and its text carries no size or query, so
-            // the log does not tell which lookup produced the empty list.
+            // the log tells which lookup produced the empty list only if the caller adds it as a
+            // detail.
             case 7:
                 {
                     Uri[] uris = LocalAlbum.WATCH_URIS;
@@ -143,6 +210,7 @@
                     String tag = GeoCacheService.TAG;
                     return "[scheduleJob] Scheduled a job for updating Geo";
                 }
+            // Case 11 compares two sizes but names neither; the caller can add both as details.
             case 11:
                 {
                     String tag = GestureAnimator.TAG;
@@ -171,7 +239,7 @@
                 return "[doAssemblePipeline] failed, prepareLayerPipeline 2 failed.";
             // Cases 20 to 22 cover input selection: 20 an effect cache miss for the input frame,
             // 21 a texture input source the code does not handle, and 22 an HDR type outside the
-            // recognised ones.
+            // recognised ones, which the caller can name in a detail.
             case 20:
                 return "[getInputFrameFromCache] [EffectCache] hitting cache:false!";
             case 21:
@@ -205,4 +273,30 @@
                 return "[doRenderLayerPipeline] doRenderEffect, tempOutFrame is null";
         }
     }
+
+    /**
+     * One named value behind a message. It keeps the value as given and reads it only when the
+     * text is built.
+     */
+    private static final class Detail {
+        private final String name;
+        private final Object value;
+
+        private Detail(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Writes name=value. A Function0 is called for its result, and an exception it throws is
+         * passed on to whoever called invoke.
+         */
+        private void appendTo(StringBuilder builder) {
+            Object current = value instanceof Function0 ? ((Function0) value).invoke() : value;
+            // deepToString spells out arrays of any element type and handles null, so the value is
+            // wrapped in a one-element array and the outer brackets are left off again.
+            String wrapped = Arrays.deepToString(new Object[] {current});
+            builder.append(name).append('=').append(wrapped, 1, wrapped.length() - 1);
+        }
+    }
 }
